The record button has no way to end a held recording except a release or cancel touch. If the host disables the button mid-press, or the button is detached from its window while held, the listener keeps recording and the button stays in its recording look. A disabled button also still starts recording when pressed. A release that arrives after the hold has already ended calls pauseOrStop a second time.

Wanted: a disabled button never starts recording, and disabling or detaching it while held ends the recording at once. Every hold should end exactly once.

Today the whole recording lifecycle lives inside onTouchEvent. ACTION_DOWN sets `recording` to true, calls startRecord, shows `recordingView` and hides `idleView`. ACTION_UP and ACTION_CANCEL share one branch. That branch calls pauseOrStop, clears `recording`, swaps the children back and clears `touchDown`. Nothing else in the class ever ends a hold.

The first gap is enabled state. onTouchEvent never looks at isEnabled(). onInterceptTouchEvent returns true unconditionally, so every touch in the subtree arrives here, and a disabled button still starts recording on a press. A host that disables the button to block recording, for example while it is saving or muxing, gets no protection from that. The second gap is the reverse case. If the host disables the button while it is held, nothing reacts. The listener keeps recording until the finger lifts, which defeats the reason for disabling it.

The third gap is detachment. A button removed from its window while held may never get its release. The listener then records indefinitely, and `recording` stays true for whoever reattaches the view. The fourth problem is that the release branch calls pauseOrStop unconditionally. If anything has already ended the hold, a later ACTION_UP or ACTION_CANCEL stops the listener a second time. The listener's pauseOrStop is probably not written to be called twice in a row.

I want one place that ends a hold, and it should be idempotent. A private endHold does exactly what the release branch does today, in the same order: pauseOrStop before `recording` is cleared, then the child swap, then `touchDown` reset. It returns at once when `recording` is false. The release branch, an overridden setEnabled (when passed false) and onDetachedFromWindow all route through it. Because of the guard, the three triggers can fire in any combination and the listener hears pauseOrStop at most once per press. For ACTION_DOWN, I add an early break when the view is disabled. The event is still consumed by the final `return true`, so the gesture behaves as before except that nothing starts.

I considered putting the disable and detach logic straight into pauseOrStop. It is public, and MultiMediaPickActivity implements a method of the same name, so its meaning as "forward to the listener" should stay as it is. I also considered checking isEnabled() inside startRecord next to the `recording` check. That would leave the button showing its recording child while nothing records, so the check belongs before the state changes in ACTION_DOWN. I don't add PatchProxy preambles to the new members; onInterceptTouchEvent already shows that not every override carries one.

Some edge cases need care. setEnabled may run before initView has found the children, during inflation or from the superclass setup. That is harmless because `recording` is false then and endHold returns before touching the views. In onDetachedFromWindow I end the hold before calling super, while the view is still in a consistent attached state. If the button is disabled mid-hold, the later ACTION_UP reaches endHold, finds `recording` false and does nothing.

Here are two worked examples. Press, then detach: today the listener receives startRecord and then nothing, and `recording` stays true. With the change, detachment calls endHold, the listener gets pauseOrStop once, and the idle child is visible again. Press, setEnabled(false), release: today the listener keeps recording until the release and gets pauseOrStop only then. With the change it gets pauseOrStop at the moment of disabling, and the release adds nothing. One difference callers can see is that an ACTION_UP or ACTION_CANCEL with no active hold no longer calls pauseOrStop at all.

The file header says pauseOrStop comes from release, and the OnRecordListener javadoc says it comes from release or cancel. Both need updating to mention disabling and detaching, and the header should say that a disabled button ignores presses. A test should pin down four things. A disabled press never calls startRecord. Disabling or detaching mid-hold calls pauseOrStop exactly once and restores `idleView`. A release after that calls nothing. A plain press and release still produces exactly one startRecord followed by one pauseOrStop.

@@ -3,7 +3,9 @@
  * child view, takes over every touch in its subtree, and on press or release swaps which child is
  * visible. It also forwards start or pause/stop to an optional OnRecordListener. The recording
  * flag is set before startRecord runs, because startRecord does nothing while the flag is false.
- * On release, pauseOrStop is called before the flag is cleared.
+ * On release, pauseOrStop is called before the flag is cleared. A disabled button ignores presses,
+ * and disabling or detaching the button while it is held ends the recording the same way. Each
+ * press ends at most once.
  */
 package com.cyrotec.app.mass.tools.view;
 
@@ -70,6 +72,8 @@
         // Other actions, such as moves, change nothing but are still consumed by returning true.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A disabled button starts nothing; the gesture is still consumed below.
+                if (!isEnabled()) break;
                 // This must run before startRecord, which returns at once while recording is
                 // false.
                 recording = true;
@@ -82,11 +86,7 @@
             // Cancel is treated like release, so a gesture taken over by a parent still stops
             // recording.
             case MotionEvent.ACTION_CANCEL:
-                pauseOrStop();
-                recording = false;
-                recordingView.setVisibility(GONE);
-                idleView.setVisibility(VISIBLE);
-                touchDown = false;
+                endHold();
                 break;
         }
         return true;
@@ -116,6 +116,33 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Disabling the button while it is held ends the recording now rather than at release.
+        if (!enabled) endHold();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button removed while held may never see its release, so the recording ends here.
+        endHold();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends a held recording: pauseOrStop runs before the flag is cleared, then the idle child is
+     * shown again. Does nothing when no recording is held, so each press ends at most once.
+     */
+    private void endHold() {
+        if (!recording) return;
+        pauseOrStop();
+        recording = false;
+        recordingView.setVisibility(GONE);
+        idleView.setVisibility(VISIBLE);
+        touchDown = false;
+    }
+
     private OnRecordListener recordListener;
     private Runnable pendingTask;
     private View idleView;
@@ -124,7 +151,8 @@
 
     /**
      * Callbacks driven by the press gesture: startRecord on press, and pauseOrStop on release or
-     * cancel.
+     * cancel, or when the held button is disabled or detached. pauseOrStop comes at most once per
+     * press.
      */
     public interface OnRecordListener {
         void pauseOrStop();
